Converting a song list model into a database row crashes whenever the model's map is not exactly as the converter expects. A missing number such as the count or status throws a NullPointerException. A number stored as a Long, or as text like "12", throws a ClassCastException. Models built from parsed data can easily look like this, and one bad entry should not stop a list from being saved. Conversion should accept any numeric form, fall back to the fields' usual defaults for missing values, and return null only when no usable id is present.

The converter pulls seven values out of the model's map. It casts the four numeric ones straight to Integer and unboxes them into int locals, and it casts the three text ones to String. That only works when the map holds exactly an Integer under each numeric key and a String or null under each text key. Any other shape fails at once.

There are two ways to fail. If a numeric key is absent or maps to null, `(Integer) null` succeeds but unboxing it into `int songlist_id` throws a NullPointerException. If the value is present but boxed differently, the cast itself throws a ClassCastException. A Long 7L, a Double 7.0 and a String "7" all do this. The method's own contract only promises null for a null model or a null map, and that is all it handles. Everything else escapes as an unchecked exception.

This matters because the model is probably filled from more than one place. When it comes from getSongModel in this class, autoboxing puts Integers in, so the round trip is safe. A model assembled from parsed server data is likely to carry Longs, or numbers as text, and may omit fields it has no value for. The load task converts each fetched song list with this method before storing it, so one such entry probably aborts the whole save instead of just affecting that entry.

Here are two concrete inputs. First, a map with id Long 7L, type Integer 1, name "Fav", count String "12", both image keys holding Strings, and status Integer 0. Today this throws a ClassCastException at the id cast, and nothing is produced. After the fix it yields a SongListInfo with id 7, type 1, name "Fav", count 12 and status 0. Second, a map that is complete and all-Integer except that the status key is missing. Today that is a NullPointerException on unboxing. After the fix the status becomes 0, the same value the field starts with.

The approach is to read every numeric value through one tolerant conversion. Any Number is accepted. A String is trimmed and parsed as a decimal integer. Anything else, including null, counts as unusable. For a Number I take longValue and reject it if it lies outside the int range, rather than calling intValue, which would silently wrap a large Long into an unrelated id. A Double such as 7.0 becomes 7. A fractional 7.5 is truncated to 7, which I accept because these columns are counts and identifiers, where a fraction is already wrong data. A string like "7.0" fails Integer.valueOf and is treated as unusable, not guessed at.

What happens to an unusable value depends on the column. The id is the primary key, so a row without one cannot be stored sensibly. Inventing one would risk overwriting another row, because saving with the same id addresses the same row. So an unusable id makes the method return null, the same answer it already gives for a null model. Type and count fall back to -1, and status to 0. Those are exactly the initial values these fields carry, so a missing value looks the same as one that was never set. The comment on songlist_type describes -1 as marking an object that was never filled. That is no longer the whole story, so I will reword it to say -1 means the value is unknown, including when the model left it out.

For the three text columns, a plain cast to String throws whenever something else sits there, for example a number stored under the name key. I will use the value's string form when it is non-null and keep null when it is null. Every input that works today, a String or null, comes through unchanged.

I considered a narrower change: catching ClassCastException and NullPointerException around the whole block and returning null. That is less code, but it throws away an entire song list because, say, its count arrived as a Long. It also hides which field caused the problem. Per-field conversion keeps every entry that has a usable id and only degrades the field that is actually bad. I also considered requiring callers to normalise their maps first. But this method is the single place that knows which key maps to which column type, so the tolerance belongs here.

The helpers are private and static, so nothing outside the class sees new names. I will read the map once into a local raw Map, whose get returns Object whatever type getMap declares, instead of calling getMap seven times. The public signature and return type of createSongListInfoFromModel stay as they are, and getSongModel is untouched. Callers that pass well-formed models today get an identical object.

There is one visible difference for callers. Some inputs that used to throw will now return null, specifically maps with a missing or unreadable id. The load task assigns the result to a local before storing it. It probably needs a null check there if it does not already have one, and that still has to be checked. Every other previously failing input now returns a filled object. The header comment and the method's doc comment will be updated to describe the accepted forms, the fallbacks and the null case, so that neither claims a plain cast any more.

A test should cover the full round trip: getSongModel followed by createSongListInfoFromModel must give back equal field values. It should check that Long, Double and String numerics convert, for example Long 7L, Double 7.0 and " 7 " all giving id 7. It should check that a Long beyond the int range, a missing id, or an id of "abc" produce null. It should check that missing type and count give -1 and a missing status gives 0. Finally, it should check that a non-String name, such as Integer 5, becomes "5" and that a null name stays null.

One smaller point: getSongModel's comment promises that converting back yields equal field values. That remains true, because the values it writes are Integers and Strings, which pass through the new conversion without change, so that comment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts a song list between the map-based model and a row of the SongListInfo table, which
  * ORMLite persists from the annotated fields. createSongListInfoFromModel reads seven keys from
- * the model's map into the columns, and getSongModel rebuilds a model holding those same keys, so
- * the two methods form a round trip.
+ * the model's map into the columns, accepting numbers in whatever boxed or textual form the map
+ * holds them, and getSongModel rebuilds a model holding those same keys, so the two methods form a
+ * round trip.
  */
 package com.lorvevia.qqeg.data;
 
@@ -26,8 +27,9 @@
     @DatabaseField(index = true, unique = true, id = true)
     private int id = -1;
     /**
-     * The -1 defaults here and on song_count tell an object that was never filled apart from real
-     * values, while song_list_status starts at 0.
+     * The -1 defaults here and on song_count mark a value that is unknown, either because the object
+     * was never filled or because the model it came from left the value out; song_list_status starts
+     * at 0.
      */
     @DatabaseField
     private int songlist_type = -1;
@@ -66,23 +68,31 @@
 
 
     /**
-     * Returns null when the model or its map is null. Otherwise each map value is cast to the type
-     * of its column, so an id stored as Integer 7 becomes the int field 7 on the new object.
+     * Returns null when the model or its map is null, or when the map holds no usable id, since a
+     * row cannot be stored without its primary key. Numeric values may arrive as any Number within
+     * the int range or as a decimal String, so an id stored as Integer 7, Long 7L or "7" becomes the
+     * int field 7 on the new object. A missing or unreadable type or count falls back to -1 and a
+     * missing or unreadable status to 0, the same defaults the fields carry; text values that are not
+     * Strings are stored in their string form.
      */
     public static SongListInfo createSongListInfoFromModel(SongListModel song_list_model) {
         SongListInfo songlist_info = null;
         if (song_list_model == null || song_list_model.getMap() == null) {
             return songlist_info;
         }
-        int songlist_id = (Integer) song_list_model.getMap().get(SongListModel.idKey);
-        int songlist_type = (Integer) song_list_model.getMap().get(SongListModel.typeKey);
+        Map map = song_list_model.getMap();
+        Integer songlist_id = toInteger(map.get(SongListModel.idKey));
+        if (songlist_id == null) {
+            return songlist_info;
+        }
+        int songlist_type = toInt(map.get(SongListModel.typeKey), -1);
 
-        String songlist_name = (String) song_list_model.getMap().get(SongListModel.nameKey);
-        int song_count = (Integer) song_list_model.getMap().get(SongListModel.countKey);
-        String song_image = (String) song_list_model.getMap().get(SongListModel.imageKey);
-        String song_image_suffix = (String) song_list_model.getMap().get(SongListModel.imageSuffixKey);
+        String songlist_name = toText(map.get(SongListModel.nameKey));
+        int song_count = toInt(map.get(SongListModel.countKey), -1);
+        String song_image = toText(map.get(SongListModel.imageKey));
+        String song_image_suffix = toText(map.get(SongListModel.imageSuffixKey));
 
-        int song_status = (Integer) song_list_model.getMap().get(SongListModel.statusKey);
+        int song_status = toInt(map.get(SongListModel.statusKey), 0);
 
 
         songlist_info = new SongListInfo(songlist_id, songlist_type, songlist_name, song_count, song_image, song_image_suffix, song_status);
@@ -139,4 +149,43 @@
         return songlist_type;
     }
 
+    /**
+     * Reads a map value as an Integer. Any Number inside the int range is accepted, with fractions
+     * dropped, and a String is parsed as a decimal integer after trimming; null, an out-of-range
+     * number, an unparsable String or any other type yields null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a map value as an int, returning the given fallback when it cannot be read.
+     */
+    private static int toInt(Object value, int fallback) {
+        Integer result = toInteger(value);
+        return result == null ? fallback : result;
+    }
+
+    /**
+     * Reads a map value as text, keeping null as null and turning any other object into its string
+     * form.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
